When a schedule is serialized without its start or end city set, `getJSONStr` fails on a bare NullPointerException. It prints an anonymous stack trace and returns an empty string, with nothing saying which flight or which city was missing. Building a Schedule from a null map also fails with an unexplained NullPointerException. Both failures should say plainly what went wrong, and today's return values and exception types should stay the same.

Today `getJSONStr` relies on its catch-all to cover a schedule whose `startPoint` or `endPoint` was never set. `schedule.getStartPoint().getCode()` throws a NullPointerException, the catch prints that trace, and the method returns the empty string it started with. The return value is acceptable: the detail screen puts the result straight into its request map under "singleTrip", so callers probably expect a string and never an exception. The diagnostic is the weak part. The printed trace does not name the flight or say which of the two points was absent, and a missing city is the most likely way this method fails. The Map constructor never sets either point, so any Schedule built from parsed data and not completed afterwards ends up here.

I want to check both points explicitly before any JSON is built. If either is null, the method prints one line to standard error. That line names the flight number and says whether the start point, the end point or both are missing, and the method then returns "". I keep the try/catch around the puts, because the empty-string contract still has to hold for anything unexpected. In that catch I add a line naming the flight before the existing `printStackTrace`, so any remaining failure can also be traced back to its flight. I use `System.err` because the file already reports through `printStackTrace` and imports no logger. Narrowing the catch to JSONException would be tempting, but then other runtime failures would escape to callers that do not expect them, so the catch stays broad. The comment inside the method currently describes the missing-point case as an NPE that gets caught, and the Javadoc does not mention the case at all, so both need rewording to describe the explicit check.

In the constructor, `item.get` on a null map throws an NPE with no message. The Javadoc only warns about this. I add an explicit check that throws a NullPointerException saying the item map is null. The exception type stays the same, so any caller that handles it today still does, and the Javadoc sentence changes to say the map is rejected.

Here is an example. A schedule has flightNo "CA1234", a start point and no end point. Today it prints a NullPointerException trace and returns "". With the change it prints "Schedule.getJSONStr: flight CA1234 is missing end point; returning empty JSON" and still returns "". With both points null, the message reads "is missing start and end point". `new Schedule(null)` today throws a NullPointerException from `item.get`. With the change it throws a NullPointerException with the message "Schedule(Map): item map is null".

A point whose `getCode()` returns null is not an error in this method. `put` with a null value simply leaves the key out, and that does not change. Tests should check four things: a missing start point, end point, or both each returns "" without any exception; a fully populated schedule still yields the same keys; a null schedule still returns ""; and the constructor's exception for a null map is a NullPointerException carrying the message.

@@ -261,16 +261,25 @@
      * Serializes the schedule passed in, not this one, and returns an empty string for null. Keys
      * are renamed on the way out: departureDateStr becomes departureDateTime, arrivalDateStr
      * becomes arrivalDateTime, and fromCity and toCity come from the start and end point codes
-     * rather than from the fromCity and toCity fields.
+     * rather than from the fromCity and toCity fields. A missing start or end point is reported
+     * on standard error with the flight number and the empty string is returned.
      */
     public String getJSONStr(Schedule schedule) {
         String result = "";
         if (schedule == null) {
             return "";
         }
-        // Any exception, including a NullPointerException from a missing start or end point, is
-        // printed and the empty string is returned; result is assigned only after every put
-        // succeeds, so no partial JSON is returned.
+        boolean noStart = schedule.getStartPoint() == null;
+        boolean noEnd = schedule.getEndPoint() == null;
+        if (noStart || noEnd) {
+            System.err.println("Schedule.getJSONStr: flight " + schedule.getFlightNo() + " is missing "
+                    + (noStart && noEnd ? "start and end point" : noStart ? "start point" : "end point")
+                    + "; returning empty JSON");
+            return "";
+        }
+        // Any other exception is reported with the flight number and printed, and the empty
+        // string is returned; result is assigned only after every put succeeds, so no partial
+        // JSON is returned.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("flightNo", schedule.getFlightNo());
@@ -284,6 +293,8 @@
             jsonObject.put("toCity", schedule.getEndPoint().getCode());
             result = jsonObject.toString();
         } catch (Exception e) {
+            System.err.println("Schedule.getJSONStr: cannot serialize flight " + schedule.getFlightNo()
+                    + ": " + e);
             e.printStackTrace();
         }
         return result;
@@ -296,9 +307,12 @@
     /**
      * Fills flight number, cabin, departure and arrival dates and times, and airports from the
      * map; every other field stays null, including the Str date fields and the CityModel points
-     * that getJSONStr needs. item must not be null, since get is called on it directly.
+     * that getJSONStr needs. A null item is rejected with a NullPointerException that says so.
      */
     public Schedule(Map<String, Object> item) {
+        if (item == null) {
+            throw new NullPointerException("Schedule(Map): item map is null");
+        }
         setFlightNo(StringUtils.toString(item.get("flightNo")));
         setCabinRank(StringUtils.toString(item.get("cabinRank")));
         setCabinCode(StringUtils.toString(item.get("cabinCode")));
